The plugin service tests check only the paths where something is found, and the cascade from a template to its plugins is tested with one plugin per template. Several cases go unchecked. A template with plugins in more than one portal could lose only some of them on delete. Deactivation is never read back from storage. Nothing shows what filters that match nothing return. The about page, the template list after a delete, and status changes on neighbouring plugins are also untested. These cases should be pinned down so that a regression in deletion, filtering or status storage fails a test.

The existing tests build three templates before each run. Two are on page home, with orders 2 and 1, and one is on page about, with order 0. The first test checks the ordered list of all templates, the home list by string and by Page, lookup by id, and the NotFoundException for a missing id. It then saves one plugin for each home template, deletes the second template, and checks that the second template and its plugin are gone while the first template's plugin remains. The second test saves two plugins in portals a and b. It checks the plugin count, lookup by id, filtering by template and by portal and page, and three status updates.

All of that is sound, but it is thin in places that matter for this service. The cascade is exercised with exactly one plugin hanging off the deleted template. A delete that removed only the first plugin it found for a template id would pass today, because there is never a second one to miss. The service's whole reason for doing the cascade is that one template is shared by plugins in many portals, so the case that matters is the one with several plugins in different pids.

The status checks have a similar gap. "TRUE" is checked both on the returned plugin and through pluginDAO.findById, so activation is known to be stored. "yes" and null are checked only on the returned object. If updatePluginStatus built a deactivated copy and returned it without saving, both assertFalse lines would still pass. There is a second, quieter problem. The null update runs straight after "yes", when the plugin is already inactive, so it cannot show that null actively turns a plugin off. It only shows that the plugin stays off.

Filtering is tested only where something matches. getPluginTemplates is never asked for the about page, and nothing asks for a page with no templates. getPluginsByTemplateId is never asked for a template without plugins. getPluginsByPage is never given a portal that has no plugins, or a known portal with a page it has nothing on. These empty cases are where a query that ignored one of its criteria would show up. Take a getPluginsByPage that matched only on pid. Given portal a and page about, it would return the home plugin, and no current assertion would notice.

I keep every existing assertion and sharpen around it. In the first test I add the about list, which should hold only otherPage. After the delete I add three checks: the full template list is otherPage then first, the home list is first alone, and getPluginsByTemplateId for the deleted id is empty. That last check asks the same question as the existsById check, but through the service's own query. So it fails if a stray plugin with that template id survives under a different id.

In the second test I put the status sequence in order so that each step means something. After "yes" I read the plugin back through the DAO and expect false. Then I set "TRUE" again, which must return true, so the following null update starts from an active plugin. After null I read back through the DAO again and expect false. Finally I compare inOtherPortal as saved with inOtherPortal as read from the DAO. That pins down that a status change on one id leaves the other plugin as it was. I compare against the saved value, not a literal false, because these lines do not show what default active state a new plugin has.

In the same test I add a check that portal a has nothing on page about. It has one plugin, and that plugin is on home. This is the assertion that catches a pid-only filter. With the present lines, a query that ignored the page would return a list holding inPortal's id for page home and the same list for page about, and nothing fails. With the new line, the about query must return an empty list.

The main addition is a test for the cascade across portals. It saves two plugins for the second template, in portals a and b, and one plugin on about for otherPage. It first deletes the first template, which has no plugins. That delete must remove the template and leave getPlugins at 3, so it shows the cascade does not reach beyond the template being deleted. It then deletes the second template. Both of that template's plugins must be gone, and getPlugins must return only the about plugin. For portal a, page home must be empty and page about must hold the about plugin. The template list must be otherPage alone, and the home list must be empty. Under the present lines, a delete that removed one plugin per template passes the first test. Under the new test, homeB would still exist and the second assertFalse fails.

A smaller test covers filters that match nothing. It saves one plugin for the first template in portal a on home. Then it expects empty results in four cases: getPluginTemplates for contact, getPluginTemplatesByPage for a Page whose id is contact, getPluginsByTemplateId for otherPage, and getPluginsByPage for portal c on home. The plugin is saved on purpose, so that an empty result cannot come from an empty collection. I considered also asking getPluginsByTemplateId for an id that was never saved. Whether that returns an empty list or throws, as getPluginById does, is not something these lines settle, so I leave it out rather than guess.

Several checks now turn plugin lists into id lists, and the second test already does this inline with stream().map(Plugin::getId).toList() twice. I add a pluginIds helper next to ids and use it in those two assertions as well as the new ones. The assertions compare the same values as before, only more readably. The helper takes a List of Plugin. The service's list methods are probably typed that way, since the existing code calls size and stream on them, but that is an inference.

I avoid calling anything the file does not already use. No deletePlugin, no repository count, and no new service methods, because which of those exist is a guess. The new tests use savePlugin, deletePluginTemplate, the getters and filters, pluginDAO.existsById and findById, and Portal and Page set up the same way as the existing tests. No new imports are needed, since Page, Portal, Plugin, List and the assertions are all already imported.

The header comment describes the fixture and what the class checks. I extend it with a sentence about the empty-result cases and the cascade across portals, so it still describes the whole class. The inline comments in the first test remain accurate. The one about the first template's plugin staying is still true, and the new lines after it add to that claim rather than contradict it.

Isolation between tests is unchanged. The @BeforeEach clears both collections and saves the three templates, so plugins saved by the new tests do not leak into the count that findsPluginsAndActivatesOnlyOnTrue checks with getPlugins().size() equal to 2. The new cascade test also reads getPlugins, and it relies on the same clearing to expect exactly 3 and then exactly one id.

@@ -3,7 +3,9 @@
  * plugins, and status parsing against the test database. Before each test, both collections are
  * emptied and three templates are saved. Two are on page home, with orders 2 and 1, and one is on
  * page about, with order 0. Because they are saved out of order, the sorted results show sorting
- * rather than insertion order.
+ * rather than insertion order. Further cases pin down empty results for pages, portals and
+ * templates that match nothing, and check that deleting a template removes its plugins in every
+ * portal while leaving other templates' plugins alone.
  */
 package eu.bratavex.uoaadmintoolslibrary.services;
 
@@ -61,6 +63,8 @@
 		// All templates by ascending order: about with 0, then home with 1, then home with 2.
 		assertEquals(ids(List.of(otherPage, first, second)), ids(pluginService.getPluginTemplates()));
 		assertEquals(ids(List.of(first, second)), ids(pluginService.getPluginTemplates("home")));
+		// The about page holds only its single template.
+		assertEquals(ids(List.of(otherPage)), ids(pluginService.getPluginTemplates("about")));
 		// A Page whose id is home gives the same home-only list as the page string does.
 		assertEquals(ids(List.of(first, second)), ids(pluginService.getPluginTemplatesByPage(home)));
 		assertEquals(second.getId(), pluginService.getPluginTemplateById(second.getId()).getId());
@@ -75,6 +79,10 @@
 		assertFalse(pluginTemplateDAO.existsById(second.getId()));
 		assertFalse(pluginDAO.existsById(ofSecond.getId()));
 		assertTrue(pluginDAO.existsById(ofFirst.getId()));
+		// The remaining templates keep their order, and the deleted template has no plugins left.
+		assertEquals(ids(List.of(otherPage, first)), ids(pluginService.getPluginTemplates()));
+		assertEquals(ids(List.of(first)), ids(pluginService.getPluginTemplates("home")));
+		assertTrue(pluginService.getPluginsByTemplateId(second.getId()).isEmpty());
 	}
 
 	@Test
@@ -88,17 +96,67 @@
 		assertEquals(2, pluginService.getPlugins().size());
 		assertEquals(inOtherPortal.getPid(), pluginService.getPluginById(inOtherPortal.getId()).getPid());
 		assertThrows(NotFoundException.class, () -> pluginService.getPluginById("missing"));
-		assertEquals(List.of(inPortal.getId()), pluginService.getPluginsByTemplateId(first.getId()).stream().map(Plugin::getId).toList());
+		assertEquals(List.of(inPortal.getId()), pluginIds(pluginService.getPluginsByTemplateId(first.getId())));
 		// getPluginsByPage matches on the portal's pid: pid a with page home gives only the first
 		// plugin.
-		assertEquals(List.of(inPortal.getId()), pluginService.getPluginsByPage(portal, "home").stream().map(Plugin::getId).toList());
+		assertEquals(List.of(inPortal.getId()), pluginIds(pluginService.getPluginsByPage(portal, "home")));
+		// It matches on the page as well: the same portal has no plugins on page about.
+		assertTrue(pluginService.getPluginsByPage(portal, "about").isEmpty());
 
 		// Status TRUE in capitals activates the plugin and is stored, as the DAO read confirms.
 		// yes and null both give false.
 		assertTrue(pluginService.updatePluginStatus(inPortal.getId(), "TRUE").isActive());
 		assertTrue(pluginDAO.findById(inPortal.getId()).orElseThrow().isActive());
 		assertFalse(pluginService.updatePluginStatus(inPortal.getId(), "yes").isActive());
+		// Deactivation is stored too, not only reported on the returned plugin.
+		assertFalse(pluginDAO.findById(inPortal.getId()).orElseThrow().isActive());
+		// Reactivate first, so that null has to switch an active plugin off.
+		assertTrue(pluginService.updatePluginStatus(inPortal.getId(), "TRUE").isActive());
 		assertFalse(pluginService.updatePluginStatus(inPortal.getId(), null).isActive());
+		assertFalse(pluginDAO.findById(inPortal.getId()).orElseThrow().isActive());
+		// Status changes touch only the named plugin.
+		assertEquals(inOtherPortal.isActive(), pluginDAO.findById(inOtherPortal.getId()).orElseThrow().isActive());
+	}
+
+	@Test
+	void deletingATemplateRemovesItsPluginsInEveryPortal() {
+		Plugin homeA = pluginService.savePlugin(plugin("home", "a", second.getId()));
+		Plugin homeB = pluginService.savePlugin(plugin("home", "b", second.getId()));
+		Plugin ofOtherPage = pluginService.savePlugin(plugin("about", "a", otherPage.getId()));
+		Portal portal = new Portal();
+		portal.setPid("a");
+
+		// Deleting a template that has no plugins leaves every plugin in place.
+		pluginService.deletePluginTemplate(first.getId());
+		assertFalse(pluginTemplateDAO.existsById(first.getId()));
+		assertEquals(3, pluginService.getPlugins().size());
+
+		// The second template's plugins go in both portals, while the about plugin stays.
+		pluginService.deletePluginTemplate(second.getId());
+		assertFalse(pluginDAO.existsById(homeA.getId()));
+		assertFalse(pluginDAO.existsById(homeB.getId()));
+		assertEquals(List.of(ofOtherPage.getId()), pluginIds(pluginService.getPlugins()));
+		assertTrue(pluginService.getPluginsByPage(portal, "home").isEmpty());
+		assertEquals(List.of(ofOtherPage.getId()), pluginIds(pluginService.getPluginsByPage(portal, "about")));
+		assertEquals(ids(List.of(otherPage)), ids(pluginService.getPluginTemplates()));
+		assertTrue(pluginService.getPluginTemplates("home").isEmpty());
+	}
+
+	@Test
+	void findsNothingWhereNothingMatches() {
+		// One stored plugin, so that empty results cannot come from an empty collection.
+		pluginService.savePlugin(plugin("home", "a", first.getId()));
+		Page contact = new Page();
+		contact.setId("contact");
+		Portal unknown = new Portal();
+		unknown.setPid("c");
+
+		// A page with no templates gives an empty list, whether named by string or by Page.
+		assertTrue(pluginService.getPluginTemplates("contact").isEmpty());
+		assertTrue(pluginService.getPluginTemplatesByPage(contact).isEmpty());
+		// A template without plugins, and a portal without plugins, both give empty lists.
+		assertTrue(pluginService.getPluginsByTemplateId(otherPage.getId()).isEmpty());
+		assertTrue(pluginService.getPluginsByPage(unknown, "home").isEmpty());
 	}
 
 	private static PluginTemplate template(String page, int order) {
@@ -122,4 +180,11 @@
 	private static List<String> ids(List<PluginTemplate> templates) {
 		return templates.stream().map(PluginTemplate::getId).toList();
 	}
+
+	/**
+	 * Maps plugins to their ids, keeping the order the service returned them in.
+	 */
+	private static List<String> pluginIds(List<Plugin> plugins) {
+		return plugins.stream().map(Plugin::getId).toList();
+	}
 }
